The service only reacts to screen on/off broadcasts, so it misses the screen state it starts in. If it is started while the screen is already off, no screen-off broadcast follows. The wake lock is then not taken and subclasses never get their screen-off callback until the user turns the screen on and off again. Starting the service should account for the current screen state.

Today, onCreate disables the keyguard, registers mScreenReceiver for ACTION_SCREEN_ON and ACTION_SCREEN_OFF, and broadcasts the start action. The work done when the screen turns off lives only inside the receiver: it acquires the wake lock through PowerManagerWakeLock and calls screenOff(). Both broadcasts describe a change of state, not the state itself, and the system does not replay them to a newly registered receiver. So the receiver only learns about transitions that happen after registration. If the service is created while the display is already dark, for example from an alarm, a boot path or another component running in the background, nothing tells it the screen is off. The wake lock stays released and the subclass's screenOff() hook never runs until a full on/off cycle.

The fix is to ask the PowerManager for the current state at the end of setup in onCreate. If the screen is off, do what the receiver would have done for ACTION_SCREEN_OFF: acquire the wake lock with the application context and call screenOff(). If the screen is on, nothing extra is needed. The receiver releases the wake lock on screen-on, and at start it has not been acquired, so the "on" state already matches what onCreate leaves behind. I use isScreenOn() rather than isInteractive(). The rest of the class already relies on older APIs such as KeyguardLock and onStart, so the older call keeps it working on the same range of devices. The only new dependency is the android.os.PowerManager import.

I place the check after registerReceiver rather than before it. If the screen goes off between the check and the registration, the broadcast is still caught. The reverse race is also possible: the screen goes off after registration but before the check. Then screenOff() and the acquire could run twice, once from onCreate and once when the queued broadcast is delivered on the main thread. PowerManagerWakeLock probably guards against a double acquire, since the receiver can already see repeated screen-off events. This still has to be checked there. The check also runs before the start action is broadcast, so listeners see the start only after the initial state has been applied. onDestroy already releases the wake lock unconditionally, so an acquire made from onCreate is balanced when the service stops.

One consequence for subclasses is that screenOff() can now run from inside super.onCreate(). Any subclass state set up after calling super.onCreate() is not yet initialized at that point. Subclass fields with initializers are already set, because onCreate runs after construction. This is the cost of reporting the state promptly. The alternative is deferring it with a posted message, but the class uses no Handler today, so I keep it synchronous.

Example: starting the service with the screen on gives the same behaviour as now. No wake lock is taken and no hook is called until a broadcast arrives. Starting it with the screen off currently leaves the wake lock released and screenOff() uncalled. With the new lines, the wake lock is held and screenOff() runs once during onCreate. A test should start the service under both screen states and assert whether the hook and the acquire happen.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
+import android.os.PowerManager;
 
 import com.jy.ljylibrary.YContants;
 
@@ -68,6 +69,15 @@
 		filter.addAction(Intent.ACTION_SCREEN_OFF);
 		registerReceiver(mScreenReceiver, filter);
 
+		// The screen broadcasts only report changes. If the service starts while the screen is
+		// already off, no ACTION_SCREEN_OFF will follow, so apply the screen-off handling now.
+		// This runs after registerReceiver so a change during setup is not missed.
+		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+		if (pm != null && !pm.isScreenOn()) {
+			PowerManagerWakeLock.acquire(getApplicationContext());
+			screenOff();
+		}
+
 		// 广播服务已启动
 		Intent mIntent = new Intent();
 		mIntent.setAction(YContants.ACTION_START_POWER_SCREEN);
